A maintenance rule is a bare bag of numbers today. Whether a row can actually run depends on several conditions: enabled, a resource chosen, a non-zero upper threshold, and a lower threshold that is not above the upper one. How much one refill should ask for depends on the batch and the gap to the upper threshold. Every consumer has to rebuild both answers by hand. The rule should answer these questions itself: is it runnable, is its range inverted, should a refill start at a given stored amount, and how much should one request ask for.

The record holds an id, an optional resource, two thresholds, a batch size and an enabled flag. The compact constructor rejects negative thresholds and a batch below 1, and nothing else. Its own comment says it does not require lower to be at most upper. The remaining methods are single-field copies that keep the id. So the record knows how to store a rule but not what the rule means.

The meaning is what the maintenance ticker needs. I know it repeats the same cluster of checks: not enabled, resource null, upper equal to 0, lower greater than upper. It also computes a request as the smaller of the batch and upper minus an effective amount, and compares stored amounts against upper and lower. Those rules belong to the entry, because they follow directly from its own fields. Today they can only live in each caller, where two copies can drift apart.

I want the answers on the record itself as read-only queries. That covers whether the rule is active, whether its range is inverted, whether a given stored amount should trigger a refill, and how large one refill request should be.

I considered tightening the constructor so an inverted range is rejected outright. That would break existing behaviour. A row is edited one field at a time through `lower(long)` and `upper(long)`, and raising lower before raising upper would throw mid-edit. Saved rules with an inverted range would also fail to load. So an inverted range stays legal, and the new query reports it instead. I am also not adding new components such as a mode flag, because that changes the canonical constructor the state class calls with six arguments, and probably the stored format.

`hasInvertedRange()` is simply lower greater than upper. `isActive()` combines enabled, a non-null resource, upper greater than 0, and not inverted. With upper at 0 there is nothing to maintain, and with an inverted range the hysteresis makes no sense, so both count as inactive even when enabled. The ticker's checks go in the same direction, although I am not rewiring the ticker here; that can follow separately.

`needsRefill(long stored)` returns true only when the rule is active, stored is at most lower, and stored is below upper. The second bound matters when lower equals upper. With both at 64 and 64 stored, stored is at most lower but the target is already met, so no refill should start.

`refillAmount(long available)` takes the stored amount plus whatever is already in progress. It returns 0 for an inactive rule, and 0 when that amount has reached upper. Otherwise it returns the smaller of batch and the gap to upper. I clamp a negative input to 0 before subtracting, so upper minus a very negative number cannot overflow. Because upper is non-negative and the effective amount is non-negative and below upper, the gap is positive. Batch is at least 1, so any non-zero result lies between 1 and batch.

Two examples show the values. The state class creates blank rows with resource null, lower 0, upper 64, batch 64 and enabled true. For such a row `isActive()` is false and `refillAmount(0)` is 0, because no resource is chosen. Once a resource is set on that row, `isActive()` becomes true. `needsRefill(0)` is true, since 0 is at most 0 and below 64, while `needsRefill(10)` is false. `refillAmount(10)` gives the smaller of 64 and 54, which is 54. A rule with lower 100, upper 50 and batch 16 passes the constructor as it does today. It now reports `hasInvertedRange()` true, `isActive()` false and `refillAmount(0)` 0, instead of leaving every caller to notice the inversion.

Nothing existing changes. The constructor's checks and exception message stay as they are, all copy methods keep their signatures and still preserve the id, and the record components are untouched, so every current accessor call keeps returning what it returns now. The constructor comment gains a sentence saying an inverted rule is kept but reports itself inactive. The class documentation gets a short paragraph naming the new queries. The comment in `batch(long)` notes that the batch is the cap on each computed request, so all the comments stay true.

Tests should pin down several cases. `isActive()` must be false for each single missing condition: disabled, null resource, upper 0, and inverted range. For a valid rule `needsRefill` must hold at stored equal to lower and fail one above it, and must fail when lower equals upper and stored equals both. `refillAmount` must be capped by batch when the gap is larger, capped by the gap when batch is larger, and 0 at or above upper. A large negative input must give the same result as 0 without overflowing, for example batch when batch is smaller than upper.

@@ -8,6 +8,9 @@
 
 /**
  * Immutable view of one configured player-owned maintenance rule.
+ *
+ * <p>Besides its raw configuration, a rule can report whether it is runnable, whether its
+ * thresholds are inverted, when a refill should start and how much one refill should request.
  *
  * @param id stable rule identity
  * @param resource resource to maintain, or {@code null} while the row is blank
@@ -36,10 +39,31 @@
     public TerminalMaintenanceEntry {
         // Every copy method goes through this check, so a negative threshold or a batch below 1
         // throws IllegalArgumentException. The constructor does not require lower to be at most
-        // upper.
+        // upper; such a rule is kept as configured but reports itself inactive.
         if (lower < 0 || upper < 0 || batch <= 0) {
             throw new IllegalArgumentException("Invalid terminal maintenance amounts");
         }
+    }
+
+    /**
+     * Reports whether this rule can currently drive maintenance at all.
+     *
+     * <p>A rule is active when it is enabled, names a resource, has a non-zero upper threshold
+     * and its lower threshold does not exceed the upper one.
+     *
+     * @return {@code true} if the rule is runnable as configured
+     */
+    public boolean isActive() {
+        return this.enabled && this.resource != null && this.upper > 0 && !this.hasInvertedRange();
+    }
+
+    /**
+     * Reports whether the lower threshold lies above the upper threshold.
+     *
+     * @return {@code true} if {@code lower > upper}
+     */
+    public boolean hasInvertedRange() {
+        return this.lower > this.upper;
     }
 
     /**
@@ -81,6 +105,7 @@
      */
     public TerminalMaintenanceEntry batch(long value) {
         // A batch of 0 or less is rejected by the constructor, not here.
+        // The batch caps every request computed by refillAmount.
         return new TerminalMaintenanceEntry(this.id, this.resource, this.lower, this.upper, value, this.enabled);
     }
 
@@ -93,4 +118,33 @@
     public TerminalMaintenanceEntry enabled(boolean value) {
         return new TerminalMaintenanceEntry(this.id, this.resource, this.lower, this.upper, this.batch, value);
     }
+
+    /**
+     * Reports whether a stored amount is low enough to start a new refill.
+     *
+     * @param stored amount currently stored
+     * @return {@code true} if the rule is active, {@code stored} is at most the lower threshold
+     *         and still below the upper threshold
+     */
+    public boolean needsRefill(long stored) {
+        return this.isActive() && stored <= this.lower && stored < this.upper;
+    }
+
+    /**
+     * Computes how much one refill request should ask for.
+     *
+     * @param available amount stored plus amount already in progress; negative values count as 0
+     * @return at most one batch, never more than the gap to the upper threshold, and 0 when the
+     *         rule is inactive or the upper threshold is already reached
+     */
+    public long refillAmount(long available) {
+        if (!this.isActive()) {
+            return 0;
+        }
+        long effective = Math.max(0, available);
+        if (effective >= this.upper) {
+            return 0;
+        }
+        return Math.min(this.batch, this.upper - effective);
+    }
 }
